When `showAd` runs before the splash load has finished, it logs "Splash No Cache." and returns. The caller gets nothing back. This is common on cold start, where the load and the show are started close together, and the only option today is to build a retry loop around `showAd`.

Callers should be able to give `showAd` a time budget. Within that budget, the ad is shown as soon as a unit is cached. Once the budget runs out, it gives up with the same log as today. Callers also need a way to abandon a waiting show. The existing two-argument `showAd` must behave exactly as it does now.

Today `showAd` does all of its work in one pass. It reports the show start and checks that the SDK session has a context, app id and app key. It checks the container. Then it locks the shared `AdLoaderImpl` and calls `peekCachedAd(activity, true)`. If that returns null, it logs "Splash No Cache." under the "anythink" tag and returns. Nothing is remembered, and the listener is not involved.

The trouble is timing. `loadAd` never loads inline: even with a zero delay, it posts a `LoadRunnable` to the task executor. A caller that calls `loadAd(false)` and then `showAd` shortly afterwards will very often reach the empty-cache branch. The adapter code that drives this class calls exactly that pair. Every such caller would need its own polling, and polling from outside is awkward because `showAd` returns void and gives no sign of whether anything was posted.

The fix belongs in this class because only this class knows the outcome of each attempt. It can tell "nothing cached yet" apart from "cached but not displayable" and from "posted for display". I will add a three-argument `showAd(activity, container, waitTimeoutMs)`. The existing `showAd(activity, container)` will delegate to it with `0L`. Zero or a negative value means "do not wait", and then the log, the return and everything before them match the current behaviour.

To make retries possible, the body of the locked section moves into a private `tryShowCached(activity, container)` that returns a status. The values are `SHOW_POSTED`, `SHOW_NO_CACHE` or `SHOW_UNSUPPORTED`.

Inside that method the locked sequence is unchanged: peek, the `AdNetworkWrapper` check, `markUsed`, `consumeSlot`, the `errorCode` bump, clearing `session.cachedAd` and posting the `AdShowRunnable`. So the guarantee in the existing comment still holds, that two concurrent shows cannot take the same unit. That now includes a retry racing a fresh call. The `SplashAdListenerAdapter` is still created right before the lock, once per attempt.

One behaviour is deliberately kept: a cached unit whose adapter is not an `AdNetworkWrapper` stays in the cache, and the method stops without logging. While waiting, that case ends the wait rather than retrying. Retrying would peek the same unit again and again until the deadline, so giving up is the only sensible outcome.

The "Splash No Cache." log moves out of the locked section. It is now printed where the caller has truly given up. With no wait, that is straight after the first attempt, so existing callers see the same message at the same moment. With a wait, it is printed when a retry finds the deadline has passed.

Retries run on the task executor through `postDelayed`, the same mechanism `loadAd` and the display already use. The alternative would be hooking into the loader's load-finished path, but that would mean changing `AdLoaderImpl` or `LoadRunnable`, which this task should not touch. A short fixed interval of 100 ms is cheap: each tick is one locked peek.

The first attempt still happens synchronously inside `showAd`. A ready cache is therefore served without any added delay.

A waiting request must not keep the `Activity` alive, for the same reason the class already holds its own activity weakly. The retry runnable holds the activity and container only through `WeakReference`s. If the container is collected, or an activity was given and is now gone or `isFinishing()`, the wait ends with an error log.

A null activity is a legal argument today, since it is simply handed to `peekCachedAd`. So the runnable records whether one was passed. A null activity then does not count as "gone". The runnable's own field is named so that it does not shadow the outer `activityRef`.

Abandoning and superseding use an `AtomicInteger` generation, which needs the one new import. Every `showAd` call that gets past the SDK and container checks takes a new generation. A waiting runnable whose generation is no longer current stops at its next tick. `cancelPendingShow()` simply bumps the generation.

A call that fails the SDK check or has a null container returns before taking a generation. So a bad call does not silently kill a good pending one.

Cancelling is best effort. A unit that `tryShowCached` has already taken is not recalled, because the generation is only checked before each attempt. I will say so in its comment.

The deadline needs care with large budgets. The naive `System.currentTimeMillis() + waitTimeoutMs` overflows for values near `Long.MAX_VALUE`. It would become negative, and the first retry would give up at once. I will clamp it to `Long.MAX_VALUE` in that case, which amounts to "wait until cancelled or superseded".

Two examples. First, with an empty cache and `showAd(act, c)`: today, "show start" is reported, "Splash No Cache." is logged, and nothing is posted. The new code reports the same thing and logs the same message at the same moment. It also bumps a generation that no one is waiting on.

Second, with an empty cache and `showAd(act, c, 2000L)`, where a unit lands in the cache after about 250 ms. Today this call logs "Splash No Cache." and the ad is never shown unless the caller tries again. In the new code, the first attempt finds nothing and a retry is posted for roughly 100 ms later. Around the third tick, about 300 ms in, the retry finds the unit and marks it used. It posts the `AdShowRunnable` with the original activity and container. If the unit never arrives, the tick after the 2000 ms deadline logs "Splash No Cache." and stops.

Tests should pin several things. The two-argument overload must still log and post nothing on an empty cache. A wait must post exactly one `AdShowRunnable` once a unit appears, and must consume the slot only once. An unsupported adapter must end the wait without marking the unit used. A second `showAd` or `cancelPendingShow` must stop the first one's retries. A huge timeout must not give up on its first retry. A finishing activity must end the wait.

The file header describes `showAd` as a single pass, so it needs a sentence about waiting. The comment on the unsupported-adapter branch also needs to say that this case ends a wait too.

@@ -2,8 +2,10 @@
  * Splash ad entry point that binds a placement id to a loader kept in a process-wide map, so every
  * SplashAd2 for the same placement shares one AdLoaderImpl. loadAd posts a LoadRunnable to the
  * task executor. showAd checks SDK setup and the container, takes a cached unit from the loader
- * while holding the loader's lock, marks it used and posts an AdShowRunnable. Callbacks reach the
- * caller through the listener field, which the notify runnables read at the time they run.
+ * while holding the loader's lock, marks it used and posts an AdShowRunnable. When nothing is
+ * cached yet, showAd can keep retrying on the task executor for a caller-given time before it gives
+ * up. Callbacks reach the caller through the listener field, which the notify runnables read at the
+ * time they run.
  */
 package app.splash;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashAd2 {
     public final String tag = SplashAd2.class.getSimpleName();
@@ -44,6 +47,19 @@
      * finished.
      */
     public AdLoaderImpl cacheManager;
+
+    /** Interval between attempts while showAd waits for a cached unit. */
+    private static final long SHOW_RETRY_INTERVAL_MS = 100L;
+
+    private static final int SHOW_POSTED = 0;
+    private static final int SHOW_NO_CACHE = 1;
+    private static final int SHOW_UNSUPPORTED = 2;
+
+    /**
+     * Generation of the latest show request; a waiting request gives up once this moves on, which
+     * happens on every showAd call that passes its checks and on cancelPendingShow.
+     */
+    private final AtomicInteger showGeneration = new AtomicInteger();
 
     public SplashAd2(Context context, String placementId, SplashAdListener splashAdListener) {
         appContext = context.getApplicationContext();
@@ -83,6 +99,17 @@
      * @param container  用于展示当前开屏广告的容器 ViewGroup
      */
     public void showAd(Activity activity, ViewGroup container) {
+        showAd(activity, container, 0L);
+    }
+
+    /**
+     * 用于展示广告，没有缓存时最多等待 waitTimeoutMs 毫秒
+     *
+     * @param activity       与当前开屏广告关联的 Activity
+     * @param container      用于展示当前开屏广告的容器 ViewGroup
+     * @param waitTimeoutMs  没有缓存时等待缓存的最长时间，0 或负数表示不等待
+     */
+    public void showAd(Activity activity, ViewGroup container, long waitTimeoutMs) {
         AdReporter.report(placementId, "splash", "show", "start", "");
         // The SDK counts as uninitialised if the session has no context or the app id or app key
         // is empty; the method then logs and returns before touching the cache.
@@ -97,6 +124,37 @@
             return;
         }
 
+        // A new request supersedes any earlier one that is still waiting for a cached unit.
+        int generation = showGeneration.incrementAndGet();
+
+        if (tryShowCached(activity, container) != SHOW_NO_CACHE) {
+            return;
+        }
+        if (waitTimeoutMs <= 0L) {
+            Log.e("anythink", "Splash No Cache.");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long deadline = waitTimeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + waitTimeoutMs;
+        TaskExecutor.getInstance().postDelayed(new PendingShowRunnable(generation, activity, container, deadline),
+                SHOW_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a showAd call that is still waiting for a cached unit. A unit that has already been
+     * taken for display is not recalled.
+     */
+    public void cancelPendingShow() {
+        showGeneration.incrementAndGet();
+    }
+
+    /**
+     * Takes one cached unit and posts its display. Returns SHOW_NO_CACHE when nothing is cached,
+     * SHOW_UNSUPPORTED when the cached unit's adapter is not an AdNetworkWrapper, and SHOW_POSTED
+     * once the display is posted.
+     */
+    private int tryShowCached(Activity activity, ViewGroup container) {
         SplashAdListenerAdapter adapter = new SplashAdListenerAdapter(this);
 
         AdLoaderImpl manager = cacheManager;
@@ -107,12 +165,11 @@
             AdUnit aUnit = manager.peekCachedAd(activity, true);
 
             if (aUnit == null) {
-                Log.e("anythink", "Splash No Cache.");
-                return;
+                return SHOW_NO_CACHE;
             }
             // A cached unit whose adapter is not an AdNetworkWrapper is left in the cache
-            // untouched, and the method returns without logging.
-            if (!(aUnit.adapter instanceof AdNetworkWrapper)) return;
+            // untouched, and showAd gives up without logging, also when it was waiting.
+            if (!(aUnit.adapter instanceof AdNetworkWrapper)) return SHOW_UNSUPPORTED;
 
             manager.markUsed(aUnit);
             manager.consumeSlot();
@@ -131,6 +188,48 @@
             // The actual display runs later on the task executor with the adapter created above,
             // so showAd returns before the ad appears.
             TaskExecutor.getInstance().postDelayed(new AdShowRunnable(manager, aUnit, activity, null, adapter, container), 0L);
+            return SHOW_POSTED;
+        }
+    }
+
+    /**
+     * Retries a waiting show request on the task executor until a unit is cached, the deadline
+     * passes, the request is superseded or its Activity or container goes away.
+     */
+    private final class PendingShowRunnable implements Runnable {
+        private final int generation;
+        private final boolean hasActivity;
+        private final WeakReference<Activity> showActivityRef;
+        private final WeakReference<ViewGroup> containerRef;
+        private final long deadline;
+
+        PendingShowRunnable(int generation, Activity activity, ViewGroup container, long deadline) {
+            this.generation = generation;
+            this.hasActivity = activity != null;
+            this.showActivityRef = new WeakReference<>(activity);
+            this.containerRef = new WeakReference<>(container);
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            if (generation != showGeneration.get()) {
+                return;
+            }
+            Activity activity = showActivityRef.get();
+            ViewGroup container = containerRef.get();
+            if (container == null || (hasActivity && (activity == null || activity.isFinishing()))) {
+                Log.e(tag, "Splash show cancelled, activity or container is gone.");
+                return;
+            }
+            if (tryShowCached(activity, container) != SHOW_NO_CACHE) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                Log.e("anythink", "Splash No Cache.");
+                return;
+            }
+            TaskExecutor.getInstance().postDelayed(this, SHOW_RETRY_INTERVAL_MS);
         }
     }
 }
